The ReYun wrapper always drives the Tracking SDK whenever the ReYun tag class is packaged: initialization, payment-start reports and exit all reach Tracking, with no way to turn that part off. Integrations that want the ReYunGame reports but not Tracking cannot opt out without removing the whole ReYun package. I want an on/off switch for the Tracking side, usable like the existing setNeedReYun switch. It should be on by default so current integrations behave exactly as today. Exit should still shut Tracking down if it was started before the switch was turned off.

Today every wrapper in the class is gated only by kpReYunExist, the reflection probe for the ReYun tag class. setEvent also checks the static needReYun flag. The Tracking SDK is reached from three places. initWithKeyAndChannelId calls Tracking.initWithKeyAndChannelId. setPaymentStart calls Tracking.setPaymentStart right after the ReYunGame call. exitSdk calls Tracking.exitSdk after ReYunGame.exitSdk. None of these three can be turned off separately. If the tag class is present, both SDKs are fed.

That is the gap. The package either comes with both SDKs active or it has to be left out completely. The file already has a pattern for this kind of runtime choice: needReYun plus setNeedReYun and isNeedReYun. I know the extended-params callback sets that flag from server data. A second flag in the same shape is what a maintainer would expect to find, and it can be set from the same kind of place.

I add a static needTracking flag next to needReYun. It defaults to true, unlike needReYun, because every Tracking call today is unconditional. With a default of false, existing apps would silently stop initializing Tracking. The flag comes with a setNeedTracking setter and an isNeedTracking getter, mirroring the two existing accessors. The getter carries no blank first line, since that line in isNeedReYun is only spacing.

I don't add the check to kpReYunExist. That method answers whether the tag class is packaged, and callers elsewhere use it directly for exactly that question. Folding a Tracking switch into it would also turn off ReYunGame calls and change what those callers see. I also don't make needReYun cover Tracking. That flag only guards setEvent and starts out false. Reusing it would switch Tracking off for everyone until setNeedReYun(true) is called.

Inside initWithKeyAndChannelId the condition becomes kpReYunExist() && needTracking. The Log.e line above it still runs unconditionally, as its comment says. In setPaymentStart the ReYunGame call stays unconditional inside the existence check. Only the Tracking.setPaymentStart line moves under needTracking. The comment there says both SDKs are told, so I rewrite it to say ReYunGame is always told and Tracking only while switched on. Tracking still receives only the order, currency, pay type and amount.

exitSdk needs more care. If the switch were the only thing checked there, an app could initialize Tracking, later call setNeedTracking(false), and then never shut it down on exit. To avoid that, I keep a second static flag, trackingStarted. It is set right after Tracking.initWithKeyAndChannelId is called. exitSdk calls Tracking.exitSdk when needTracking is true or trackingStarted is true, and then clears trackingStarted. With the default switch on, exitSdk therefore calls Tracking.exitSdk exactly as it does now, even if init was never called. Nothing changes for current callers. Clearing the flag means a second exit with the switch off does not call Tracking again.

The header comment says the payment-start and exit wrappers notify both SDKs. With the switch that is only true while Tracking is on. I extend the header to name setNeedTracking, its default, and the exit behaviour, so the class description stays accurate. The setter gets a short doc comment saying it should be called before initWithKeyAndChannelId, and what is withheld from Tracking when it is off.

Example one, default state, with the tag class present. A caller runs initWithKeyAndChannelId(context, key, channel), then setPaymentStart("o1", "CNY", "alipay", 6f, 0f, "ok"), then exitSdk(). Today this makes Tracking.init, ReYunGame.setPaymentStart plus Tracking.setPaymentStart("o1", "CNY", "alipay", 6f), and both exit calls. Under the new lines needTracking is true, so the same calls happen in the same order. trackingStarted is additionally set and then cleared.

Example two: setNeedTracking(false) is called first, then the same sequence runs. Today the flag does not exist and all Tracking calls happen. Under the new lines the log line is written, but Tracking.initWithKeyAndChannelId is skipped and trackingStarted stays false. setPaymentStart reaches ReYunGame only. exitSdk calls ReYunGame.exitSdk but not Tracking.exitSdk, because both needTracking and trackingStarted are false. A third case is switching off after init. Payment-start reports stop going to Tracking, but exitSdk still calls Tracking.exitSdk because trackingStarted is true.

Other things stay as they are. The wrappers that never touched Tracking keep their exact calls: setEvent, setLoginWithAccountID, setRegisterWithAccountID and setPayment. The public names and signatures callers use are unchanged, and so are the log text and the reflection probe. Tests should pin a few points. The default of isNeedTracking is true. With the switch off, init and setPaymentStart make no Tracking calls while ReYunGame.setPaymentStart still runs. exitSdk calls Tracking.exitSdk when the switch is on, or when init ran before it was turned off, and not otherwise. A repeated exitSdk with the switch off does not call Tracking twice. All of this happens only when kpReYunExist returns true. Without the tag class, none of the SDK calls happen, whatever the switches say.

@@ -3,7 +3,9 @@
  * kpReYunExist, which probes by reflection for the com.beltato.reyun.ReYunTag class, so the call
  * is skipped when that class is not packaged in the app. setEvent also needs the static needReYun
  * flag, which stays false until setNeedReYun(true) is called. The payment-start and exit wrappers
- * notify both SDKs, while the other wrappers reach only one of them.
+ * notify both SDKs while Tracking is switched on, and the other wrappers reach only one of them.
+ * Tracking can be switched off on its own with setNeedTracking(false); it is on by default. When
+ * Tracking was initialized before the switch was turned off, exitSdk still shuts it down.
  */
 package com.zalrezo.pay.util;
 
@@ -17,11 +19,19 @@
 
     public static String Tag = "beltato_ReYunUtil";
     private static boolean needReYun = false;
+    // Tracking forwarding stays on unless setNeedTracking(false) is called.
+    private static boolean needTracking = true;
+    // Set once Tracking.initWithKeyAndChannelId has been called, cleared again by exitSdk.
+    private static boolean trackingStarted = false;
 
     public static void exitSdk() {
         if (kpReYunExist()) {
             ReYunGame.exitSdk();
-            Tracking.exitSdk();
+            // A Tracking session that was started is shut down even if the switch was turned off later.
+            if (needTracking || trackingStarted) {
+                Tracking.exitSdk();
+            }
+            trackingStarted = false;
         }
     }
 
@@ -29,14 +39,19 @@
         // This log line is written even when the SDK is absent.
         Log.e("csl_test", "热云Tracking初始化");
 
-        if (kpReYunExist()) {
+        if (kpReYunExist() && needTracking) {
             Tracking.initWithKeyAndChannelId(appId, keyId, channelId);
+            trackingStarted = true;
         }
     }
 
     public static boolean isNeedReYun() {
 
         return needReYun;
+    }
+
+    public static boolean isNeedTracking() {
+        return needTracking;
     }
 
     public static boolean kpReYunExist() {
@@ -71,6 +86,15 @@
         needReYun = isNeed;
     }
 
+    /**
+     * Switches forwarding to the Tracking SDK on or off, independently of the ReYunGame calls.
+     * Call it before initWithKeyAndChannelId; while it is off, initialization and payment-start
+     * reports are not sent to Tracking.
+     */
+    public static void setNeedTracking(boolean isNeed) {
+        needTracking = isNeed;
+    }
+
     public static void setPayment(String paymentType, String currentType, String order, float abc) {
     }
 
@@ -84,10 +108,12 @@
     public static void setPaymentStart(String order, String currentType, String payType, float abc, float change,
                                        String result) {
         if (kpReYunExist()) {
-            // Both SDKs are told that the payment started, but Tracking receives only the order,
-            // currency, pay type and amount.
+            // ReYunGame is always told that the payment started. Tracking is told too while it is
+            // switched on, and receives only the order, currency, pay type and amount.
             ReYunGame.setPaymentStart(order, currentType, payType, abc, change, result, 1);
-            Tracking.setPaymentStart(order, currentType, payType, abc);
+            if (needTracking) {
+                Tracking.setPaymentStart(order, currentType, payType, abc);
+            }
         }
     }
 
